Once a user has tapped an option in this single-choice list, there is no way to take the choice back. Tapping the highlighted row again just checks it again and reports it as a fresh pick, so a screen whose options include no neutral entry cannot return to having nothing chosen.

Let a screen opt in to letting a second tap on the checked row leave nothing checked. The screen must be told about this separately from an ordinary pick, so that it can drop the value it kept. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder treats every tap alike. It sets the flag to false on every bean in the list, sets it to true on the bean at the bound position, calls notifyDataSetChanged, and then passes the view, the position and the raw name to mOnClickListener if there is one. It never asks whether the tapped row was already checked, so a second tap on that row ends in the same state as the first. From the user's side the choice is sticky: it can be moved to another row, but not withdrawn.

The information needed to tell the two taps apart is already there, in isCheckd on the tapped bean. The catch is timing. The loop wipes that flag along with all the others, so it has to be read before the loop runs. I take it into a local at the top of the handler and let that local decide two things further down: whether the row is checked again, and which listener hears about the tap.

For the report, I considered sending the cleared tap through the existing onClcik with a special position or an empty name. That would be risky, because a listener written for picks would probably store whatever it receives. Adding a second method to OnClickListener is no better: the activity that uses this adapter implements the interface as an anonymous class, and a new abstract method would stop it compiling. A small separate interface, OnClearListener, avoids both problems and carries the same three arguments as onClcik.

I also considered a boolean switch next to the new listener, but that permits a bad combination: clearing turned on with nobody listening, so the row loses its highlight while the screen still holds the old value. Making the registration itself the opt-in rules that out. If mOnClearListener is null, the local is always false, and the handler checks the row and calls mOnClickListener as it does now. The existing caller only uses setOnClickListener, so it sees no difference. Passing null to the new setter later turns the behaviour off again.

Take three beans where the one at position 1 is named "50-100" and is checked. Today a tap on position 1 sets all three flags to false, sets position 1 back to true, and calls onClcik with 1 and "50-100". With a clear listener registered, the same tap leaves all three flags false and calls onClear with 1 and "50-100", while onClcik is not called. A tap on position 2 in that same list gives the same result either way: only position 2 is checked, and onClcik receives 2 and that bean's name.

The loop still runs in both cases, and I want that. If a caller hands over a list with two beans checked by mistake, a clearing tap on either one resets both, so the result really is nothing checked. The full rebind is also still needed, since the tapped row has to lose its highlight. I keep the existing order, with the flags settled and the rebind requested before any listener runs, so a clear listener that inspects its own beans finds them already unchecked.

I am not giving any particular option special treatment, such as falling back to a neutral entry after a clear. Whether a list has such an entry is the caller's business, and because the beans are shared by reference, the caller can check one itself from the callback. The class comment describes what a tap does, so it needs a sentence on the new case; otherwise it would be wrong for screens that opt in.

A test should pin down four things: without a clear listener, a repeated tap keeps the row checked and calls onClcik again; with one, a repeated tap leaves every flag false and calls only onClear; a tap on another row still moves the check and calls only onClcik; and a third tap on a cleared row checks it again as an ordinary pick.

@@ -3,6 +3,8 @@
  * the type passed in and highlighting the checked one. onBindViewHolder reads each bean's name and
  * checked flag. A tap clears every flag in the shared list, checks the tapped item, rebinds all
  * rows, and then reports the position and raw name to the listener set through setOnClickListener.
+ * If a listener is set through setOnClearListener, a tap on a row that is already checked leaves
+ * nothing checked instead, and is reported to that listener only.
  * The list is held by reference, so the caller sees the flag changes on its own beans.
  */
 package com.example.soucheng.adapters;
@@ -26,6 +28,10 @@
 public class MoreRecycleAdapter extends RecyclerView.Adapter{
     private Context context;
     private OnClickListener mOnClickListener;
+    /**
+     * While this is null, a tap on the checked row simply checks it again.
+     */
+    private OnClearListener mOnClearListener;
     List<RendPopBean> list;
     /**
      * A value of 1 formats names as area ranges with a square-metre suffix; any other value uses
@@ -103,6 +109,9 @@
             @Override
             public void onClick(View view) {
 
+                // Read the tapped row's flag now, because the loop below resets it.
+                boolean clearing = mOnClearListener!=null && list.get(position).isCheckd();
+
                 // Clearing every flag before checking the tapped row keeps at most one item
                 // checked.
                 for (int i = 0; i < list.size(); i++) {
@@ -110,11 +119,15 @@
                 }
                 // This is the position captured at bind time. It stays current because
                 // notifyDataSetChanged below rebinds every row with fresh listeners.
-                list.get(position).setCheckd(true);
+                if (!clearing){
+                    list.get(position).setCheckd(true);
+                }
                 // A full rebind is needed because the previously checked row can be anywhere in
                 // the list.
                 notifyDataSetChanged();
-                if (mOnClickListener!=null){
+                if (clearing){
+                    mOnClearListener.onClear(view,position,list.get(position).getName());
+                }else if (mOnClickListener!=null){
                     mOnClickListener.onClcik(view,position,list.get(position).getName());
                 }
 
@@ -138,6 +151,22 @@
         mOnClickListener=clickListener;
     }
 
+    /**
+     * Told when a tap on the checked row takes the choice back. The flags are already cleared
+     * when it is called; position and rendmoney describe the row that was unchecked.
+     */
+    public interface OnClearListener{
+        void onClear(View view, int position, String rendmoney);
+    }
+
+    /**
+     * Setting a listener lets the user uncheck the checked row by tapping it again. Such a tap
+     * does not reach the OnClickListener. Passing null turns this off, which is the default.
+     */
+    public void setOnClearListener(OnClearListener clearListener){
+        mOnClearListener=clearListener;
+    }
+
     class RendPopRecHodler extends RecyclerView.ViewHolder{
 
         private final LinearLayout rend_pop_iten_lin;
